Tapping a service in the shop's service bar always opens the service detail screen, and the screen using the bar has no way to react to the tap itself. For example, it cannot track the choice, pick a service for an order, or show something else instead. The tap also assumes the bar sits directly in an Activity, and any other context crashes it on the spot. Host screens should be able to take over a tapped service when they want to. Without a host taking over, the detail screen should still open, whatever context the bar was built with.

Today the bar wires a single fixed behaviour into its list in initViews. The item click handler reads the row's item from the adapter and casts it straight to ServiceData. It puts the service id and enterprise id into a Bundle under "service_id" and "enterprise_id". Then it calls ActivityUtil.next with getContext() cast to Activity and ServiceDetailActivity as the target. The bar exposes nothing else about taps. Its only public entry point besides the constructors is refreshViews, which feeds the product list to the adapter.

That gives two concrete gaps. First, a screen that embeds the bar cannot learn which service was tapped, and it cannot replace the navigation with its own. Second, the unconditional `(Activity) getContext()` cast throws a ClassCastException on tap whenever the view was inflated with something other than an Activity. The comment next to the cast already admits this. A smaller third point is that the item is cast blindly. Any row whose item is not a ServiceData would also crash the handler.

I want the bar to offer a host-facing callback. It gets the tapped ServiceData and its position, and it returns a boolean saying whether it handled the tap. If there is no listener, or the listener returns false, the bar falls back to the current behaviour of opening the detail screen. A boolean return keeps the common case unchanged. Screens that only want to observe a tap, for example to log or highlight it, can return false and still get navigation. Screens that want to take over return true. I prefer a single interface nested in the bar over a public AdapterView.OnItemClickListener pass-through. The host should not have to know about the inner list or repeat the getItem cast. ServiceData and a position are all it needs.

The default navigation moves out of the anonymous listener into its own private method, so both paths read clearly. That method builds the same Bundle with the same two keys and the same long values, so the detail screen receives exactly what it does today. When getContext() is an Activity, it still calls ActivityUtil.next with that Activity. That keeps whatever transitions or bookkeeping ActivityUtil does for normal screens. When the context is not an Activity, it builds an Intent for ServiceDetailActivity, attaches the Bundle as extras, adds FLAG_ACTIVITY_NEW_TASK and starts it through the context. Android requires that flag when starting an activity from a non-Activity context. I assume ActivityUtil.next delivers the Bundle as intent extras, so the detail screen reads the same keys either way. That is probably so, but it still has to be checked against ActivityUtil.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper. The instanceof check fails for it, even though an Activity sits underneath. With this change such a bar starts the detail screen with FLAG_ACTIVITY_NEW_TASK instead of crashing. That is acceptable and far better than the current exception. Unwrapping base contexts would be a separate refinement, and I do not need it to close the crash.

The click handler itself now reads the item as an Object first. If the item is not a ServiceData, it logs through LoggerUtil with the file's TAG, as refreshViews already does, and returns. That covers header or footer rows, or an adapter that someday returns null for a position. Only then does it consult the listener, and then fall back to the default.

An example: the bar lists three services, and the user taps position 1, whose ServiceData has id 42 and enterprise id 7. Today, inside an Activity, this opens ServiceDetailActivity with service_id 42 and enterprise_id 7. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that ServiceData and position 1, and no screen opens. With a listener that returns false, the listener sees the tap and the detail screen still opens with 42 and 7.

A second example: the bar is built with an application context and the user taps that same row. Today the cast in the click handler throws a ClassCastException. After the change, if no listener handles the tap, the detail screen starts as a new task with the same two extras.

Nothing else in the file has to move. refreshViews still hides the bar for a null enterprise or a null or empty product list, and it still sets the adapter's list otherwise. The adapter is still created once in initViews. The listener is a plain field set through a public setter, and passing null restores pure default behaviour. The file's header comment describes taps as always opening the detail screen, so I update it to mention the host callback. The comment about the cast to Activity becomes false too, so I replace it with one that explains the new-task fallback.

A test should pin down four things. With no listener, a tap on a ServiceData row starts ServiceDetailActivity with the expected service_id and enterprise_id longs. A listener returning true suppresses that start and receives the correct ServiceData and position. A listener returning false still lets the start happen. And a bar created with a non-Activity context starts the detail screen with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's services and opens a service's detail screen when a row is tapped. refreshViews
+ * Lists a shop's services. A tapped row is offered to the host's OnServiceClickListener first and,
+ * unless the host handles it, opens that service's detail screen. refreshViews
  * feeds the shop's product list to the adapter created in initViews. It hides the bar when there
  * is nothing to list.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 
 	private ShopAllServiceListAdapter mShopAllServiceListAdapter;
 	private ListViewForScrollView mListViewForScrollView;
+	private OnServiceClickListener mOnServiceClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped service. Returning true means the
+	 * tap was handled and the default detail screen is not opened.
+	 */
+	public interface OnServiceClickListener {
+		boolean onServiceClick(ServiceData serviceData, int position);
+	}
 
 	public ShopServiceBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,27 +67,49 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The adapter's items are cast to ServiceData, matching the product list
-						// that refreshViews hands to it.
-						ServiceData serviceData = (ServiceData) parent
-								.getAdapter().getItem(position);
-						Bundle bundle = new Bundle();
-						// The detail screen receives both the service id and its enterprise id
-						// under these two keys.
-						bundle.putLong("service_id",
-								serviceData.getId());
-						bundle.putLong(
-								"enterprise_id",
-								serviceData.getEnterpriseId());
-						// The view's context must be an Activity here; any other context makes
-						// this cast fail on tap.
-						ActivityUtil.next((Activity) getContext(),
-								ServiceDetailActivity.class, bundle);
+						// The adapter's items are ServiceData, matching the product list that
+						// refreshViews hands to it; any other row is ignored.
+						Object item = parent.getAdapter().getItem(position);
+						if (!(item instanceof ServiceData)) {
+							LoggerUtil.d(TAG, "onItemClick ignored item = " + item);
+							return;
+						}
+						ServiceData serviceData = (ServiceData) item;
+						if (mOnServiceClickListener != null
+								&& mOnServiceClickListener.onServiceClick(
+										serviceData, position)) {
+							return;
+						}
+						openServiceDetail(serviceData);
 					}
 				});
 		// One adapter is made per bar and reused, so later refreshes only swap its list.
 		mShopAllServiceListAdapter = new ShopAllServiceListAdapter(context);
 		mListViewForScrollView.setAdapter(mShopAllServiceListAdapter);
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		mOnServiceClickListener = listener;
+	}
+
+	private void openServiceDetail(ServiceData serviceData) {
+		Bundle bundle = new Bundle();
+		// The detail screen receives both the service id and its enterprise id
+		// under these two keys.
+		bundle.putLong("service_id", serviceData.getId());
+		bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
+		Context context = getContext();
+		if (context instanceof Activity) {
+			ActivityUtil.next((Activity) context, ServiceDetailActivity.class,
+					bundle);
+		} else {
+			// Outside an Activity the detail screen is started in a new task
+			// instead of failing on a cast.
+			Intent intent = new Intent(context, ServiceDetailActivity.class);
+			intent.putExtras(bundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public void refreshViews(EnterpriseData enterpriseDetail) {
